When a logged-out user taps one of the four advert menu entries, the menu shows a login prompt and sends them to the login screen. After they log in and come back, they land on the plain menu and have to find and tap the same entry again. The screen they originally asked for should open on its own once they return logged in, and only then.

At the moment, onClick reads the "login_flag" preference at tap time and then switches on the view id. Each of the four branches either starts the target activity or, when logged out, shows the toast and starts LoginActivity. Nothing records which entry was tapped. When the login screen closes and the fragment resumes, it has no memory of the request. Re-reading the flag at tap time only helps on the next tap, so the user still has to tap twice.

I want to remember the tapped entry when the user is logged out, and finish the request when the fragment resumes. I considered recording a target class in each of the four else branches. That spreads the same line over four places, and any future entry would need it too. A single check right after longin is re-read, storing view.getId() when the flag is false, covers every entry in one spot. It also fits the existing note that new entries should keep the same login fallback. I store the id rather than the View itself, because the fragment's view can be destroyed and rebuilt while the login activity is on top. In onResume I look the id up again through getView().findViewById and pass the result to onClick. That reuses the existing branch logic instead of duplicating the target activities.

For edge cases, the pending id has to be consumed exactly once. onResume copies it and resets it to View.NO_ID before doing anything else. This drops the request if the user backs out of the login screen without logging in, so a later login elsewhere never opens a screen nobody asked for. It also means the first onResume after creation, with nothing pending, does nothing. If getView() is null or the id no longer resolves, the request is dropped quietly. When onResume calls onClick, the flag is now true, so it cannot store a new pending id, and there is no loop. mContext is assigned in onCreateView, which runs before onResume, so the preference read there is safe. The toast text and the LoginActivity fallback stay exactly as they are.

Take a user who is logged out and taps advent_release. Today the toast appears and LoginActivity opens. After a successful login the user is back on the menu with nothing else happening. With the new lines, pendingEntryId holds R.id.advent_release. On return, onResume finds "login_flag" true and calls onClick with that view, which starts AdverReleaseFirstep. Now take a user who taps advent_put_log, then presses back on the login screen without logging in. onResume clears the pending id, reads false, and the menu simply stays shown, the same as today.

A test should pin down four cases. First, returning logged in after a logged-out tap opens the matching activity exactly once. Second, returning logged out opens nothing. Third, a second resume, for example after rotating or leaving and coming back, does not reopen the screen. Fourth, a logged-in tap behaves exactly as before.

@@ -30,6 +30,10 @@
      */
     private boolean longin;
     private Context mContext;
+    /**
+     * Id of the entry tapped while logged out; it is reopened once the user comes back logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     @Override
@@ -59,11 +63,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the entry the user asked for if the login
+        // succeeded. The pending entry is dropped either way so it is only tried once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || getView() == null) {
+            return;
+        }
+        if (PreferencesUtils.getBoolean(mContext, "login_flag")) {
+            View entry = getView().findViewById(entryId);
+            if (entry != null) {
+                onClick(entry);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         // Reading it again at tap time means a login finished after the view was created is seen
         // without rebuilding the fragment.
         longin = PreferencesUtils.getBoolean(mContext, "login_flag");
+        if (!longin) {
+            // Remember what was asked for so onResume can open it after a successful login.
+            pendingEntryId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.advent_release:
                 // All four branches share the same pattern and differ only in the target activity,
